Justified text in AlignTextView is spread by raw char positions rather than by the characters a reader sees. An emoji is cut in two and both halves drawn apart, and an accent written as a separate mark drifts away from its letter. Blanks at the end of a wrapped line also take a share of the space, so the last visible character stops short of the right padding and the edge looks ragged. Spread lines, including a justified single line, should keep each visible character whole and end flush. Unspread lines should look as they do now.

The spreading in drawJustifiedLine treats a line as a row of char values. It takes line.length() - 1 as the number of gaps, divides the free width by that, and then draws String.valueOf(line.charAt(i)) for every index. That is right for plain Chinese or unaccented Latin text, where one char is one visible character, and wrong as soon as that stops holding.

The clearest failure is an emoji, which takes two char values in a Java String. Each half reaches drawText on its own, with a gap between them, and neither half means anything to the font alone. The same loop pulls a combining accent off its base letter, because the mark is a separate char. So the text is damaged, not merely spaced oddly.

The second problem is at the right edge. When a line wraps at a space, that space normally belongs to the line that ends there, so it lies between getLineStart and getLineEnd. It is measured into lineWidth and counted in blankCount. The last visible character is then followed by one gap and one invisible blank before the padding, and how far it falls short varies from line to line.

Take a line of a, b, an emoji and c, in a view 300 wide with 10 of padding on each side. Let the letters be 20 wide and the emoji 40, so the line measures 100. Today the string has length 5, so d is (300 - 100 - 20) / 4 = 45, and the emoji goes out as two separate fragments. Counting visible characters gives four pieces and three gaps of 180 / 3 = 60. The pieces start at 10, 90, 170 and 270, the emoji is drawn whole, and c ends at 290, exactly at the right padding.

Now take four letters of 40 followed by a space of 20 in the same view. Today lineWidth is 180 and d is 100 / 4 = 25, so the letters start at 10, 75, 140 and 205, and the last one ends at 245, which is 45 short. With the trailing space left out, the letters total 160, the free width is 120 and the three gaps are 40 each. The letters start at 10, 90, 170 and 250, and the last ends at 290.

To find the pieces I use BreakIterator.getCharacterInstance() from the standard library. Stepping by code point would be the smaller change and would mend a plain emoji, but it would still separate accents, variation selectors and skin tone modifiers from what they belong to. The character iterator exists for this boundary. How it groups the newest joined emoji probably depends on the Unicode data of the device, so an old system may still split some of those; keeping a hand-written table here to cover that would not be worth it.

I also stop measuring the line as a whole. The pieces are drawn one at a time, so the width that matters is the sum of their individual widths. A width taken over the full run can differ from that sum through kerning or ligatures, and the difference shows up as an error at the right edge. Measuring each piece once, subtracting it from the free width and reusing the same number to advance x makes the arithmetic close on itself. It also makes the lineWidth parameter pointless, so both callers in onDraw simply hand over the line.

For trailing blanks I walk back from the end while Character.isWhitespace holds. That includes the ideographic space, which matters for Chinese text, and excludes the no-break space, which someone has presumably typed on purpose. Only the end is trimmed: leading blanks may be a paragraph indent, so they stay and take part in the spreading as they do today. String.trim() would be wrong, since it strips the front as well and does not recognise the ideographic space.

The newline check has to keep looking at the untrimmed line. A newline is whitespace too, so testing the trimmed text would make the end of every paragraph look like an ordinary wrapped line and stretch it. needScale therefore stays computed from line itself, and a line ending in a newline still goes out in one call at the left padding, with its content unchanged.

The small cases fall out of the gap count. One visible character, with or without a blank after it, gives zero gaps and takes the unspread branch, so nothing divides by zero. A line of blanks only gives no pieces and a count of -1, which is why the condition asks for more than zero instead of testing for inequality with zero. The single-line case under justify shares this path, so text with trailing blanks now ends flush there as well; that is a visible difference, and a wanted one. The final line of longer text is drawn directly in onDraw and is not touched.

Drawing runs often, so I keep one iterator per view in a field instead of building one for each line. The strings cut for each piece are no worse than the present String.valueOf for each char. Scripts whose letters join, such as Arabic, are still drawn piece by piece and lose their joined shapes; that already happens and needs a different way of spreading, so I leave it alone.

A test should draw onto a recording canvas and check the strings and x positions it receives: an emoji arrives as one string, a letter and its combining mark arrive together, and a wrapped line ending in a space puts its last visible character against the right padding within a small float tolerance. It should also pin that a newline-terminated line is still one call at the left padding, and that a plain line without trailing blanks or multi-char characters keeps equal gaps.

@@ -1,8 +1,10 @@
 /*
  * TextView that spreads characters so each line fills the view width. For plain String text, every
  * line except the last gets equal extra gaps between its characters, and the last line is drawn as
- * laid out. When justify is set and the text fits on one line, that line is spread too. Text that
- * is not a String, such as spanned text, falls back to the normal TextView drawing.
+ * laid out. A character here is what a reader sees as one, so an emoji or a letter with its accents
+ * stays whole, and blanks at the end of a spread line get no share of the space. When justify is
+ * set and the text fits on one line, that line is spread too. Text that is not a String, such as
+ * spanned text, falls back to the normal TextView drawing.
  */
 package com.mm.michat.zego.widgets;
 
@@ -18,12 +20,20 @@
 
 import com.mm.michat.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐的 TextView
  */
 public class AlignTextView extends AppCompatTextView {
 
     private boolean justify;
+
+    // Finds the boundaries between visible characters. Kept in a field so that drawing does not
+    // create one for every line.
+    private final BreakIterator clusterIterator = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -67,9 +77,8 @@
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             if (justify && layout.getLineCount() == 1) {
-                float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
                 String line = text.substring(start, end);
-                drawJustifiedLine(canvas, line, lineBaseLine, width);
+                drawJustifiedLine(canvas, line, lineBaseLine);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     // The last line is drawn from its start to the end of the text without
@@ -77,30 +86,63 @@
                     canvas.drawText(text.substring(start), getPaddingLeft(), lineBaseLine, getPaint());
                     return;
                 } else {
-                    float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
                     String line = text.substring(start, end);
-                    drawJustifiedLine(canvas, line, lineBaseLine, width);
+                    drawJustifiedLine(canvas, line, lineBaseLine);
                 }
             }
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float lineBaseLine, float lineWidth) {
+    /**
+     * Returns the index just after the last character of the line that is not whitespace.
+     */
+    private int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the text into visible characters, each of which may be several chars long.
+     */
+    private List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<>();
+        clusterIterator.setText(text);
+        int start = clusterIterator.first();
+        int end = clusterIterator.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end));
+            start = end;
+            end = clusterIterator.next();
+        }
+        return clusters;
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line, float lineBaseLine) {
         if (line.length() < 1) return;
         float x = getPaddingLeft();
         // A line ending in a newline closes a paragraph and is drawn without spreading.
         boolean needScale = line.charAt(line.length() - 1) != '\n';
-        int blankCount = line.length() - 1;
-        if (needScale && blankCount != 0) {
-            // The free width is shared equally among the length - 1 gaps. Example: measured width
-            // 300, padding 10 and 10, text width 200, 5 characters gives (300 - 200 - 20) / 4 = 20
-            // px after each character.
-            float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / blankCount;
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, lineBaseLine, getPaint());
-                x += cw + d;
+        List<String> clusters = splitClusters(line.substring(0, visibleEnd(line)));
+        int gapCount = clusters.size() - 1;
+        if (needScale && gapCount > 0) {
+            // The widths are summed per visible character, as they are drawn, so that the last one
+            // ends exactly at the right padding.
+            float free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float[] widths = new float[clusters.size()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = StaticLayout.getDesiredWidth(clusters.get(i), getPaint());
+                free -= widths[i];
+            }
+            // The free width is shared equally among the gaps. Example: measured width 300,
+            // padding 10 and 10, 5 visible characters 200 wide in total gives
+            // (300 - 20 - 200) / 4 = 20 px between neighbours.
+            float d = free / gapCount;
+            for (int i = 0; i < widths.length; i++) {
+                canvas.drawText(clusters.get(i), x, lineBaseLine, getPaint());
+                x += widths[i] + d;
             }
         } else {
             // Single characters and newline-terminated lines are drawn in one call at the left
